The surface factory accepts only part of what a surface consists of. A caller can decide the enabled state, container colour, shape and track, but the minimum height is either unspecified or exactly 20, and the icon, border and shadow can only be switched indirectly through the flags. Code that needs a height of 48, or that already holds booleans for the icon or border, has no way to say so here. Please make all eight settings choosable through the factory, with the same flag meanings and the same reuse of the shared defaults. Existing calls must keep getting what they get today.

A surface has eight settings, and `create` has a flag bit for each of them, but it has parameters for only four: `enabled`, `containerColor`, `shape` and `showTrack`. For those four the bitmask works in a regular way. A set bit applies the default, and a cleared bit leaves the caller's argument in force. The other four have no argument to fall back on, so a cleared bit has to mean something fixed.

For the height that fixed meaning is `20.0f`, and for the icon, border and shadow it is simply false, because each of those booleans is computed as "the bit is set". That explains the awkwardness. Clearing bit 2 looks like "I will supply the height", yet what it does is pick 20. Someone who wants 48 cannot get it from the factory at all. Someone who holds a boolean for the border has to turn it into bit arithmetic before calling.

The bit layout already covers everything, so what is missing is the parameters. I add a second form of `create` that takes all eight settings in bit order, followed by `flags`. In it every bit means the same thing: set applies the default, cleared uses the argument. The five-argument form then becomes a call to the long one, passing `20.0f` for the height and false for the icon, border and shadow. Those are exactly the values a cleared bit gives today, so the old special cases become ordinary arguments.

I considered widening the existing signature, but callers pass five arguments, typically with flags such as 223, 215 or 247, and they all have to keep compiling. I also considered a method that only adds a height. That would leave the three show settings stuck behind the flags, and the next need would call for yet another variant. A separate full factory without flags would be possible too, but it would force callers to spell out the NaN height and the packed zero colour themselves, which the bitmask exists to avoid. The two forms differ in argument count, five against nine, so overload resolution stays unambiguous.

Take a common call, `create(false, 0L, null, false, 223)`. 223 clears only bit 32. Today that gives enabled true, a NaN height, the default colour, no shape, icon, border and shadow on, and the track off as passed. With the new code the short form hands over `20.0f` and three false values, but bits 2, 16, 64 and 128 are set, so NaN and three true values replace them. The settings that reach the reuse check are the same. With flags 0 the fixed arguments survive instead, so the height is 20 and icon, border and shadow are off, again as now.

For the new ability, take flags 253, which clears only bit 2. Today the height comes out as 20 whatever the caller wants. In the long form, the same flags with a `minHeight` of 48 give a height of 48 and defaults for everything else. Flags 239 with `showIcon` false turns off the icon alone, and with `showIcon` true it leaves the icon on, a choice the short form cannot pass as a boolean.

The edge case that deserves care is NaN. So far a cleared height bit always means 20, which never equals the default, and the comment beside it says so. Once the height is an argument, a caller can clear the bit and pass NaN directly. That should count as the default height and still allow a shared instance to come back. The check already compares through `DpUtils.equalsFloat` rather than `==`, so the logic holds, but the reason for it belongs next to the check, and the old remark about a fixed 20 has to leave that spot. The class comment and the short form's documentation also need to tell the two forms apart.

I add no range check on the height. A negative value can now be passed where none could be before, and whether `SurfaceColors` or the layout code tolerates that still has to be checked. Refusing it here would be a policy decision that this factory does not make for any other setting.

Tests should pin the short form first: flags 255 returns `enabledDefaults`, flags 254 with enabled false returns `disabledDefaults`, and flags 0 gives height 20 with icon, border and shadow off. For the long form they should cover each newly available argument with its bit cleared and with its bit set, since a set bit must win over the argument. One more case should pass NaN with bit 2 cleared and every other bit set, and expect `enabledDefaults` itself.

@@ -1,7 +1,9 @@
 /*
  * Holds shared styling defaults created once in the static initializer, plus a SurfaceColors
- * factory driven by a bitmask. create turns each set bit into a fixed override. When the result
- * matches one of the two shared instances it returns that instance, otherwise a new object.
+ * factory driven by a bitmask. create turns each set bit into a fixed override and leaves a
+ * cleared bit to the arguments. The long form takes all eight settings, the short form takes four
+ * of them and fixes the rest. When the result matches one of the two shared instances, create
+ * returns that instance, otherwise a new object.
  */
 package unnamed;
 
@@ -30,22 +32,32 @@
      * Only enabled, containerColor, shape and showTrack come from arguments; showIcon, showBorder
      * and showShadow come from bits 16, 64 and 128 alone. For example, flags 255 gives
      * enabledDefaults, and flags 254 with enabled false gives disabledDefaults. Flags 0 always
-     * builds a new object, because minHeight is then 20.
+     * builds a new object, because minHeight is then 20. To choose another height, or to pass
+     * showIcon, showBorder or showShadow as values, use the long form below.
      */
     public static SurfaceColors create(boolean enabled, long containerColor,
                                        Shape shape, boolean showTrack, int flags) {
+        // The settings without a parameter here become 20.0f and false when their bit is cleared
+        return create(enabled, 20.0f, containerColor, shape, false, showTrack, false, false, flags);
+    }
+
+    /**
+     * Takes every setting as an argument. A cleared bit in flags uses the argument, a set bit
+     * ignores it and applies the default: enabled and all show flags on, a NaN minHeight, the
+     * packed all-zero colour and no shape. Bits 1 to 128 follow the parameter order. For example,
+     * flags 253 with minHeight 48 gives the defaults with a height of 48, and flags 239 with
+     * showIcon false turns off only the icon. Arguments that equal the defaults count as defaults,
+     * so even flags 0 can return a shared instance.
+     */
+    public static SurfaceColors create(boolean enabled, float minHeight, long containerColor,
+                                       Shape shape, boolean showIcon, boolean showTrack,
+                                       boolean showBorder, boolean showShadow, int flags) {
         // ENABLED, MIN_HEIGHT, CONTAINER_COLOR, SHAPE, SHOW_ICON, SHOW_TRACK, SHOW_BORDER, SHOW_SHADOW
         if ((flags & 1) != 0) { // ENABLED
             enabled = true;
         }
-        float minHeight;
         if ((flags & 2) != 0) { // MIN_HEIGHT
             minHeight = Float.NaN;
-        } else {
-            // A cleared bit 2 gives a fixed 20.0f height, which never matches the shared defaults.
-            // A plain == can never match NaN, so the check below compares through
-            // DpUtils.equalsFloat.
-            minHeight = 20.0f;
         }
         if ((flags & 4) != 0) { // CONTAINER_COLOR
             containerColor = ColumnValues.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.defaultSpace);
@@ -56,14 +68,22 @@
         } else {
             finalShape = shape;
         }
-        boolean showIcon = (flags & 16) != 0; // SHOW_ICON
+        if ((flags & 16) != 0) { // SHOW_ICON
+            showIcon = true;
+        }
         if ((flags & 32) != 0) { // SHOW_TRACK
             showTrack = true;
         }
-        boolean showBorder = (flags & 64) != 0; // SHOW_BORDER
-        boolean showShadow = (flags & 128) != 0; // SHOW_SHADOW
+        if ((flags & 64) != 0) { // SHOW_BORDER
+            showBorder = true;
+        }
+        if ((flags & 128) != 0) { // SHOW_SHADOW
+            showShadow = true;
+        }
 
-        // Settings equal to the defaults reuse the shared instances
+        // Settings equal to the defaults reuse the shared instances. The height may be NaN from
+        // bit 2 or from the caller, and a plain == can never match NaN, so it is compared through
+        // DpUtils.equalsFloat.
         return DpUtils.equalsFloat(minHeight, Float.NaN)
                 && ValueTimeMark.isSameReading(containerColor, ColumnValues.packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorTokens2.defaultSpace))
                 && finalShape == null
